The VIP butler settings dialog crashes if its privilege result is handed over before the dialog has been shown. At that point the notice text does not exist yet, so the setter throws a NullPointerException and the bound mobile value is never displayed. Callers usually prepare a dialog's data first and show it afterwards, so the setter should work in either order, and the notice should show the bound mobile once both the data and the widgets exist. A result with no privilege info or no bound mobile should leave the notice as it is instead of crashing the dialog.

Today setPrivilegeSet does two things in a row. It stores the result in privilegeSet, then it calls noticeText.setText with the bound mobile value taken from getPrivilegeInfo().getBindMobile().intValue(). The javadoc above it says it must run after onCreate, because noticeText is only assigned there. That is an accurate description, but the rule is easy to break. onCreate on a dialog only runs when the dialog is first shown or created. The natural way to use a data setter is to construct the dialog, hand it its data and then show it, and that order always fails here.

Take a concrete case. A new VipButlerSetView is constructed and setPrivilegeSet is called with a result whose bound mobile is 12345, all before the dialog is shown. Under the present lines noticeText is still null, so the call throws at noticeText.setText and the caller never gets to show the dialog. The field assignment before it has already happened, but nothing reads it for the notice again. If the same call comes after onCreate, the notice reads "12345", and that case already works.

The root cause is that the rendering step is tied to the moment the data arrives, and the view may not exist yet at that moment. The data and the widgets become available at two independent points: when the setter is called and when onCreate runs. The notice can only be filled once both have happened, and today only one of the two points tries to fill it.

My fix moves the rendering into one private step that both points call. The step writes the notice only when noticeText and privilegeSet are both present. setPrivilegeSet stores the result and calls the step. onCreate calls the same step at the end, once noticeText has been found and the listeners are set. Whichever comes second does the actual write, and the earlier call returns quietly. In the example above, the setter now just stores the result. When the dialog is shown, onCreate finds kp_notice, and the notice reads "12345". A call after onCreate behaves exactly as today.

I also considered the approach the comment itself suggests, which is to leave the order rule in place and expect callers to obey it. That keeps the crash as the penalty for a very ordinary mistake, and nothing in the class enforces the rule. Another option is to throw a clearer exception when the setter runs too early. That still leaves the caller unable to prepare the dialog before showing it. Deferring the write costs only one extra call in onCreate, and it removes the rule altogether.

The same step checks the chain inside the result. When getPrivilegeInfo() returns null, or getBindMobile() returns null, it leaves the notice as the layout defines it. A user with no bound mobile is a plausible state for this settings screen, and crashing the dialog over it helps nobody. The displayed form does not change. The value is still its intValue converted with String.valueOf, exactly as the present line does. I keep that conversion untouched because the point here is when and whether the notice is written, not how the number is formatted.

Calling setPrivilegeSet with null no longer throws. It stores null, and the notice keeps whatever it showed before. That is no worse than the present outcome, which was a NullPointerException on the dereference. The add-alarm branch in onClick still passes whatever privilegeSet holds to showTimePickupDialog, so the field comment stays true that it is null until the setter runs. I extend that comment to say the result may now arrive before onCreate.

There is a subtle point about repeated calls. If setPrivilegeSet runs twice after onCreate, each call rewrites the notice with the newest value, as today. If it runs twice before onCreate, only the last stored result is rendered, because the step reads the field rather than the argument. That is the behaviour I want. I make the helper read this.privilegeSet for that reason instead of taking a parameter.

onCreate runs once per dialog instance, and the step is idempotent, so calling it there cannot double-apply anything. The call goes after the setOnClickListener lines so that all widgets are wired before the notice is touched. Placing it right after noticeText is assigned would work equally well.

Comments that these changes make false need fixing. The class header says setPrivilegeSet writes the bound mobile into the notice. It now does so at once if the widgets exist, or otherwise when onCreate runs. The setter's javadoc says it must run after onCreate, which is no longer required. Both get rewritten. The field comment gains one sentence. The onClick comment is unaffected.

A test should pin down three cases. First, construct the dialog, call setPrivilegeSet with bound mobile 12345, then show it, and expect kp_notice to read "12345" with no exception. Second, show first and set afterwards, and expect the same text, which guards the old path. Third, pass a result whose privilege info, or whose bound mobile, is null, and expect no exception and the notice left at its layout text. It is also worth a check that a second setPrivilegeSet before showing wins over the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings dialog for the VIP private butler, with back, add-alarm, change-phone and
  * notice widgets found by name in onCreate. setPrivilegeSet stores the privilege result and writes
- * the bound mobile value into the notice text. onClick dispatches on the clicked view's id. Back
+ * the bound mobile value into the notice text, at once if onCreate has run and otherwise as soon as
+ * onCreate has found the widgets. onClick dispatches on the clicked view's id. Back
  * closes the dialog through DialogManager. Add-alarm opens the time picker with the stored
  * privilege result. Change-phone opens the account safety dialog.
  */
@@ -43,17 +44,35 @@
 
     /**
      * Stays null until setPrivilegeSet is called; the add-alarm click passes whatever is held here
-     * to the time picker.
+     * to the time picker. It may be set before onCreate, in which case onCreate renders it into the
+     * notice text.
      */
     private PrivilegeSetResult privilegeSet;
 
     /**
-     * Must run after onCreate, because noticeText is only assigned there. The bound mobile value
-     * is shown as its int value converted to text.
+     * May run before or after onCreate. The result is kept, and the bound mobile value is written
+     * into the notice text at once if noticeText already exists, otherwise as soon as onCreate has
+     * found it. The bound mobile value is shown as its int value converted to text.
      */
     public final void setPrivilegeSet(PrivilegeSetResult privilegeSet) {
         this.privilegeSet = privilegeSet;
-        noticeText.setText(String.valueOf(this.privilegeSet.getPrivilegeInfo().getBindMobile().intValue()));
+        showBindMobile();
+    }
+
+    /**
+     * Writes the bound mobile value of the held privilege result into the notice text. Does
+     * nothing while onCreate has not yet run or no result is held, and leaves the notice as the
+     * layout has it when the result carries no privilege info or no bound mobile.
+     */
+    private void showBindMobile() {
+        if (noticeText == null || privilegeSet == null) {
+            return;
+        }
+        if (privilegeSet.getPrivilegeInfo() == null
+                || privilegeSet.getPrivilegeInfo().getBindMobile() == null) {
+            return;
+        }
+        noticeText.setText(String.valueOf(privilegeSet.getPrivilegeInfo().getBindMobile().intValue()));
     }
 
     @Override
@@ -78,6 +97,9 @@
         alarmButton.setOnClickListener(this);
         alterPhoneButton.setOnClickListener(this);
         noticeText.setOnClickListener(this);
+
+        // setPrivilegeSet may have run before the widgets existed; render what it stored.
+        showBindMobile();
     }
 
     /**
